Several checks in PartsTest settle for less than they seem to prove. The adapter search test counts what is left but never says which contact it is. The favourites test would pass even if nothing were ever stored. The report test taps a single row. The country dialog test never clears the search text again. A piece that kept, removed or handed back the wrong item could slip through. Please make these tests say which items are shown, kept, removed or passed on, and cover a cleared country search, without loosening any existing check.

The weakness I want to close is the same in four tests: they look at a number or a single outcome where the interesting question is which item is involved. The search, the country filter, the report click and the favourite removal are all about picking the right item, so a check that cannot tell items apart proves only half of what its name promises.

The search test is the clearest case. It holds an Ads item, Ann with phone 5550101 and Bob with phone 7770202, searches for "555" and asserts that itemCount is 1. If the adapter wrongly kept Bob, or the Ads item, the count would still be 1 and the callback would still get true. Under the new assertions the same query has to leave exactly the list holding Ann, so either mistake fails at once.

The favourites test is weaker still. It adds Ann with id 1, removes Bob with id 2 and expects true, removes id 1 and expects true, then expects id 1 not to be found. Suppose addAsFavoriteContact did nothing at all. Removing an absent contact returns true by the test's own comment, so both removals pass, and looking up id 1 in an empty store gives false, which is also what is expected. Every assertion holds while the feature is broken. With a lookup that must succeed right after the add, that case fails on its first check.

To see which items the adapter shows, I need a way to read an item by position. The test file only overrides getLayoutId and getViewHolder, and the former receives the item along with its position. The natural caller is getItemViewType, since onCreateViewHolder has no position to give. So I have a small probe adapter remember the object from the layout request, and ask for the view type of each position in turn. That getItemViewType passes through getLayoutId is an inference about GenericAdapter, though the signature leaves hardly any other route.

The probe clears its remembered object before each position. Without that, a position that never triggered a layout request would repeat the previous item and could mask an error. With it, such a position yields null and the comparison fails plainly. Layout 0 stays enough, because asking for a view type creates no row.

I considered binding real rows and reading their text instead, as the dialog and report tests do. For the search test that would require a layout and a binding holder written only for the test, and it would mix rendering into a check about filtering. Exposing the adapter's list for the test's sake would mean changing the adapter itself, which this work has no reason to touch.

With the probe in place I also compare the full list before the first search and after the empty query, so the Ads item and both contacts have to be back in their original order and not merely be three in number. Then a search for "777" must leave Bob and hand true to the callback, which makes the recorded results true, false, true. I run it after the reset on purpose: it shows that a different contact can be selected by the same adapter, so the first result is not an accident of position.

In the country dialog test the two countries are Germany and India. Today the test checks that there are two rows, types "ind" and reads India from row 0. It never reads the unfiltered rows, so I add their titles before typing. Germany comes first in the list the test supplies and also alphabetically, so the expectation holds whether the dialog keeps the given order or sorts by name.

What is missing entirely is the way back. A user who types something and clears it expects the whole list again. A second dialog test types "ind", waits for one row, clears the text and waits for two, then reads both titles. After that it taps row 0. While filtered, row 0 is India; after clearing it is Germany, so the callback has to deliver the code "DE". A click handler that still looked into the filtered list would hand back "IN" and be caught.

The filter runs on its own thread and publishes on the main one, so each change of text needs its own wait. I use the existing waitUntil in the same manner as the present test, with the row count as the condition, and only then read titles. Waiting on the count is enough, since one and two are different at each step and an old result cannot satisfy the next wait.

Two tests now need the same dialog opened over the same countries, so the set-up moves into a shared helper that sets the countries, hosts an activity, shows the dialog, runs the looper and returns the list. The callbacks stay in the tests, where it matters what they do with the picked country and the dismissal. I also assert that nothing has been picked before the tap, so that a callback fired by typing cannot pass as a callback fired by the click.

For reports, the listener now collects into a list instead of overwriting a single variable. Tapping position 1 must give exactly one Report titled "Loan Scam". Then position 0 is tapped, and the second entry must equal a Report built from the title shown in that row. I read that title from the row because I do not want to state a text I have only guessed. A listener bound to a fixed entry, or one firing twice for a tap, fails here and passes today. This assumes the first built-in entry is described by its title alone, as the one at position 1 is, which is probably so.

Tapping gets a helper of its own because a list may need a new layout after its data changes. It calls rows first and then looks up the holder at the given position. The bare RecyclerView in the report test is never measured by the test itself, so rows evidently does the layout, and repeating it before a tap is harmless.

In the favourites test I store two contacts with distinct ids, names and phones, and look each one up using the very object that was stored. That keeps the positive lookups valid however the lookup compares contacts. Removing the unknown Bob must leave both in place, and removing id 1 under the name Ann Berg must take Ann out while Cid remains. A removal that wiped the whole store would satisfy the current assertions but not these. All the earlier expectations stay, including the true returned for a contact that was never added.

@@ -3,7 +3,8 @@
  * SelectCountryDialog's filter and callback, ReportsAdapter's click listener, and favourite
  * removal in PreferenceUtils. It also covers the call-log image placeholder and
  * initExpandableView's toggle. Each test builds only the piece it needs, with a FragmentActivity
- * where views have to be hosted.
+ * where views have to be hosted. Where a piece filters, removes or hands back items, the test
+ * says which items those are and not only how many.
  */
 package com.view.true_.idcall
 
@@ -39,6 +40,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,22 +58,71 @@
     private fun RecyclerView.rowText(position: Int, id: Int) =
         rows(this)[position].findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the row at a given adapter position, laying the list out first so that the row exists.
+     */
+    private fun RecyclerView.tapRow(position: Int) {
+        rows(this)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Adapter that can tell which items it shows, by noting the item of each layout request.
+     */
+    private class ProbeAdapter(items: MutableList<Any>) : GenericAdapter<Any>(items) {
+        private var asked: Any? = null
+
+        // Layout 0 is enough here because the test never creates or binds row views.
+        override fun getLayoutId(position: Int, obj: Any): Int {
+            asked = obj
+            return 0
+        }
+
+        override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(view) {}
+
+        fun shownItems(): List<Any?> = (0 until itemCount).map { position ->
+            asked = null
+            getItemViewType(position)
+            asked
+        }
+    }
+
+    /**
+     * Shows the dialog in a new activity and returns its list. The dialog lists MyApplication's
+     * countries, so setting them first fixes the two rows it shows.
+     */
+    private fun openWithTwoCountries(dialog: SelectCountryDialog): RecyclerView {
+        MyApplication.instance.countries = listOf(Country("Germany", "+49", "DE"), Country("India", "+91", "IN"))
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        dialog.show(activity.supportFragmentManager, "countries")
+        // Running the looper commits the show transaction, so the dialog's view exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.requireView().findViewById<RecyclerView>(R.id.rv_countries)
+    }
+
+    /**
+     * Replaces the text in the dialog's search field.
+     */
+    private fun SelectCountryDialog.typeQuery(text: String) =
+        requireView().findViewById<EditText>(R.id.et_country_search).setText(text)
+
     @Test
     fun genericAdapterSearchesByCriteria() {
         // The list mixes an Ads item with two contacts to show that searching passes over
         // non-contact items.
-        val items = mutableListOf<Any>(Ads(), Contact(name = "Ann", phone = "5550101"), Contact(name = "Bob", phone = "7770202"))
-        val adapter = object : GenericAdapter<Any>(items) {
-            // Layout 0 is enough here because the test never creates or binds row views.
-            override fun getLayoutId(position: Int, obj: Any) = 0
-            override fun getViewHolder(view: View, viewType: Int) = object : RecyclerView.ViewHolder(view) {}
-        }
+        val ads = Ads()
+        val ann = Contact(name = "Ann", phone = "5550101")
+        val bob = Contact(name = "Bob", phone = "7770202")
+        val adapter = ProbeAdapter(mutableListOf<Any>(ads, ann, bob))
+        assertEquals(listOf(ads, ann, bob), adapter.shownItems())
         val found = mutableListOf<Boolean>()
 
         // "555" appears only in the first contact's phone, so one item remains and the callback
         // gets true.
         adapter.search("555") { found.add(it) }
         assertEquals(1, adapter.itemCount)
+        assertEquals(listOf(ann), adapter.shownItems())
         // No item holds "999", so none remain and the callback gets false.
         adapter.search("999") { found.add(it) }
         assertEquals(0, adapter.itemCount)
@@ -79,7 +130,12 @@
         // added, so found stays [true, false].
         adapter.search("", null)
         assertEquals(3, adapter.itemCount)
+        assertEquals(listOf(ads, ann, bob), adapter.shownItems())
         assertEquals(listOf(true, false), found)
+        // "777" appears only in the second contact's phone, so now that one remains.
+        adapter.search("777") { found.add(it) }
+        assertEquals(listOf(bob), adapter.shownItems())
+        assertEquals(listOf(true, false, true), found)
     }
 
     @Test
@@ -100,31 +156,50 @@
 
     @Test
     fun selectCountryDialogFiltersAndCallsBack() {
-        // The dialog lists MyApplication's countries, so setting them first fixes the two rows it
-        // shows.
-        MyApplication.instance.countries = listOf(Country("Germany", "+49", "DE"), Country("India", "+91", "IN"))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var picked: Country? = null
         // The callback gets the picked country and the dialog, and dismissing it here is what
         // isAdded false confirms later.
         val dialog = SelectCountryDialog { country, d -> picked = country; d.dismiss() }
-        dialog.show(activity.supportFragmentManager, "countries")
-        // Running the looper commits the show transaction, so the dialog's view exists.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_countries)
+
+        val list = openWithTwoCountries(dialog)
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Germany", list.rowText(0, R.id.tv_title))
+        assertEquals("India", list.rowText(1, R.id.tv_title))
         // "ind" matches only "India", ignoring case, which leaves one row.
-        dialog.requireView().findViewById<EditText>(R.id.et_country_search).setText("ind")
+        dialog.typeQuery("ind")
         // The filter works on its own thread and publishes on the main one.
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals("India", list.rowText(0, R.id.tv_title))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Typing alone picks nothing.
+        assertNull(picked)
+        list.tapRow(0)
         shadowOf(Looper.getMainLooper()).idle()
         // The click hands back the country whose code is "IN", and the looper run lets the
         // dismissal finish.
         assertEquals("IN", picked!!.code)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun selectCountryDialogRestoresRowsWhenSearchIsCleared() {
+        var picked: Country? = null
+        val dialog = SelectCountryDialog { country, d -> picked = country; d.dismiss() }
+        val list = openWithTwoCountries(dialog)
+        dialog.typeQuery("ind")
+        waitUntil { list.adapter!!.itemCount == 1 }
+
+        // An empty search field brings both countries back in their first order.
+        dialog.typeQuery("")
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals("Germany", list.rowText(0, R.id.tv_title))
+        assertEquals("India", list.rowText(1, R.id.tv_title))
+        assertNull(picked)
+
+        // Row 0 was India while the filter was on; now it has to hand back Germany.
+        list.tapRow(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("DE", picked!!.code)
         assertFalse(dialog.isAdded)
     }
 
@@ -135,28 +210,42 @@
         // The adapter takes no items, yet it has rows, so its report list comes built in.
         val adapter = ReportsAdapter()
         list.adapter = adapter
-        var tapped: Report? = null
+        val tapped = mutableListOf<Report>()
         adapter.setListener(object : OnReportItemClickListener {
-            override fun onReportItemClick(report: Report) { tapped = report }
+            override fun onReportItemClick(report: Report) { tapped.add(report) }
         })
 
         // The title at position 1 is "Loan Scam", and tapping that row passes an equal Report to
         // the listener.
         assertEquals("Loan Scam", list.rowText(1, R.id.tv_report_title))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(Report("Loan Scam"), tapped)
+        list.tapRow(1)
+        assertEquals(listOf(Report("Loan Scam")), tapped)
+        // Another row passes on the title it shows itself.
+        val firstTitle = list.rowText(0, R.id.tv_report_title)
+        list.tapRow(0)
+        assertEquals(listOf(Report("Loan Scam"), Report(firstTitle)), tapped)
     }
 
     @Test
     fun favoritesAreRemovedById() {
         val favorites = PreferenceUtils(RuntimeEnvironment.getApplication())
-        favorites.addAsFavoriteContact(Contact(id = 1, name = "Ann"))
-        // Removing a contact that was never added still returns true here.
+        val ann = Contact(id = 1, name = "Ann", phone = "5550101")
+        val cid = Contact(id = 3, name = "Cid", phone = "5550303")
+        favorites.addAsFavoriteContact(ann)
+        favorites.addAsFavoriteContact(cid)
+        // Both are stored at first, so a contact missing later was really removed.
+        assertTrue(favorites.findInFavoriteContacts(ann))
+        assertTrue(favorites.findInFavoriteContacts(cid))
+        // Removing a contact that was never added still returns true here, and takes no other
+        // contact with it.
         assertTrue(favorites.removeFromFavorite(Contact(id = 2, name = "Bob")))
+        assertTrue(favorites.findInFavoriteContacts(ann))
+        assertTrue(favorites.findInFavoriteContacts(cid))
         // Removal matches by id, so the stored contact goes even though this one has a different
-        // name.
+        // name. The other contact stays.
         assertTrue(favorites.removeFromFavorite(Contact(id = 1, name = "Ann Berg")))
         assertFalse(favorites.findInFavoriteContacts(Contact(id = 1)))
+        assertTrue(favorites.findInFavoriteContacts(cid))
     }
 
     @Test
